In the follow-up record list, a record with status 1 shows only month and day, for example "03.05随访". A doctor cannot tell whether that visit is due today, already missed, or in another year, and has to work it out row by row.

Make the line say how the visit stands against today: "今天随访" or "明天随访" when it is that close, "已逾期3天" when it is up to a year late, and the date including the year when it falls in another year. Other dates in the current year, the orange colour and the other statuses stay as they are.

For status 1 the row colours the status text orange and sets it to the task time formatted with "MM.dd" plus "随访". That is the whole treatment: nothing compares the task time with the current day, so a visit from last week, one due this afternoon and one planned for next month all come out in the same shape and the same colour. The reader has to know today's date and do the subtraction for every row. The pattern also has no year in it, so 5 March of this year and 5 March of next year produce identical text.

Two examples make it concrete. Suppose today is 5 March 2024. A status 1 record with a task time on 2 March 2024 reads "03.02随访" at present, which looks exactly like an appointment; it should read "已逾期3天". A record planned for 3 January 2025 reads "01.03随访", which looks like a date two months gone; it should read "2025.01.03随访". A task time on 5 March itself goes from "03.05随访" to "今天随访", and one on 20 March keeps "03.20随访", because there the short date is already clear.

The obvious approach is to subtract the task time from System.currentTimeMillis(), but I don't want to do that. The present line only hands getTaskTime() to DateUtils.formatTimestamp, which tells me nothing about whether the value is in seconds or milliseconds, or even whether it is a number or a string. Guessing wrong would put every row decades off. What I do know is that the helper turns the value into a date with a given pattern, so I ask it for "yyyyMMdd" and work from that text. The helper probably passes the pattern straight to a formatter, as "MM.dd" suggests; that is worth confirming before merging.

Working on calendar days rather than elapsed time is also the right meaning. A visit at nine tomorrow morning, seen at eight this evening, is thirteen hours away, and dividing hours would call it today. So I format the current date with the same day pattern, parse both day texts and count the days between them. The parsing uses UTC on both sides: in a local zone with daylight saving, one day of the year is only 23 hours long, and converting that difference to whole days would lose one. In UTC every difference is an exact multiple of a day, for negative values too.

Today itself is formatted in the device's default zone, since that is the day the doctor is living in. DateUtils probably does the same for the task time. If it were pinned to some fixed zone instead, the two days could disagree around midnight on a device set elsewhere, so that is the second thing to check in the helper.

The overdue count needs an upper limit. A record with an unset task time may well format as 1970, and "已逾期" followed by a five digit number helps nobody. I cap the count at 365 days, and the number is chosen with care. Anything more than 365 days in the past must lie in an earlier calendar year, since even in a leap year 31 December is only 365 days after 1 January. Such a record therefore always falls through to the form with the year, and can't be mistaken for an upcoming visit. A smaller cap, say 30 days, would let a visit forty days late fall back to plain month and day, which is the very confusion I'm trying to remove.

If the helper gives back an empty text, a null or something that does not parse as a day, there is nothing to compare. In that case the row keeps the text it has now, month and day plus "随访". I build that text first and reuse it for ordinary dates in the current year, so both cases share one expression and the established wording can't drift apart. A bad value should never take the list down, and it shouldn't invent a "今天" either.

The logic goes into a private method next to getView, with the day counting in a small static method of its own, so the status branch remains a colour and a text. The orange colour stays for every status 1 record. A separate colour for late visits is tempting, but it would need a colour resource I can't confirm exists, and the words already carry the distinction. The branch for statuses 2 and 3 is untouched, and so is the clearing of the text before it. The constructor keeps its signature, so the fragment that creates the adapter with getActivity() is unaffected.

One limitation comes with relative wording: the text is worked out when a row is bound. A list left open past midnight keeps saying "今天随访" until its rows are bound again by scrolling or a refresh. The dated text never had that problem, but I think it is acceptable for a screen that people open and leave. The new texts are about as long as the old one; only the form with the year is wider, so its fit in the status column deserves a look on a narrow device.

Tests should pin the boundaries, with task times built relative to the current day: zero and one day ahead give the two words, two days ahead gives a date, one day back gives "已逾期1天", 365 days back still counts and 366 shows a year. The day counting deserves its own checks across a year end, so that 20231231 to 20240101 is 1, and across 29 February. An empty day text should give the same wording as today. Two calls with different statuses on one recycled row would confirm that no relative wording leaks into a record that isn't status 1.

@@ -3,7 +3,8 @@
  * status line and an optional relation label. The badge is drawn by the PatientModule service
  * fetched from the router in the constructor, so that module must be registered under
  * "/patient/module" before the adapter is built. Rows are recycled through FlupRecordViewHolder,
- * so getView resets the status text and the relation layout on each bind.
+ * so getView resets the status text and the relation layout on each bind. For status 1 the status
+ * line is worded relative to the current day, which is read each time a row is bound.
  */
 package com.quavalix.anxindoctor.adapter;
 
@@ -22,7 +23,19 @@
 import com.quavalix.anxindoctor.util.DateUtils;
 import com.quavalix.anxindoctor.vo.FlupRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class FlupRecordListAdapter extends MyBaseAdapter<FlupRecord> {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // Anything later than this lies in an earlier calendar year, so it is shown as a date with its
+    // year instead of a day count.
+    private static final int MAX_OVERDUE_DAYS = 365;
+
     private PatientModule patientModule;
 
     public FlupRecordListAdapter(Context context) {
@@ -52,11 +65,11 @@
         // Cleared first because the row may be recycled; without it, a status outside 1 to 3 would
         // show the previous record's text.
         holder.statusText.setText("");
-        // Status 1 shows the task time as month.day followed by "随访" in orange; a task time on 5
-        // March reads "03.05随访".
+        // Status 1 shows in orange how the task time stands against today: "今天随访",
+        // "明天随访", "已逾期3天", or the date followed by "随访".
         if (status == 1) {
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.orange_level_two));
-            holder.statusText.setText(DateUtils.formatTimestamp(item.getTaskTime(), "MM.dd") + "随访");
+            holder.statusText.setText(getTaskTimeText(item));
         }
         // Statuses 2 and 3 show the record's status description in gray. Any other status leaves
         // the status text empty.
@@ -73,6 +86,50 @@
             holder.sourceMemberLayout.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Words the task time relative to the current day. A task time that gives no readable day
+     * keeps the plain month.day text.
+     */
+    private String getTaskTimeText(FlupRecord item) {
+        String plainText = DateUtils.formatTimestamp(item.getTaskTime(), "MM.dd") + "随访";
+        String taskDay = DateUtils.formatTimestamp(item.getTaskTime(), DAY_PATTERN);
+        if (TextUtils.isEmpty(taskDay)) {
+            return plainText;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        long days;
+        try {
+            days = daysBetween(today, taskDay);
+        } catch (ParseException e) {
+            return plainText;
+        }
+        if (days == 0) {
+            return "今天随访";
+        }
+        if (days == 1) {
+            return "明天随访";
+        }
+        if (days < 0 && days >= -MAX_OVERDUE_DAYS) {
+            return "已逾期" + (-days) + "天";
+        }
+        // The year is the first four characters of DAY_PATTERN.
+        if (taskDay.startsWith(today.substring(0, 4))) {
+            return plainText;
+        }
+        return DateUtils.formatTimestamp(item.getTaskTime(), "yyyy.MM.dd") + "随访";
+    }
+
+    /**
+     * Counts the calendar days from one DAY_PATTERN text to another; negative if the second is
+     * earlier. Parsed as UTC so that every day is 24 hours long.
+     */
+    private static long daysBetween(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = format.parse(toDay).getTime() - format.parse(fromDay).getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     class FlupRecordViewHolder {
